ContextualAction picks its behaviour from bare numbers, so a reader of `runThrows` has to work out from each branch body what 0, 1, 2 and 3 stand for. The overlay branch makes this worse: dialog creation, window setup, lifecycle handling and scheduling all sit inside the dispatch and bury the short branches around it. Make the dispatch readable at a glance, with each numbered kind identified by what it does and the overlay work kept apart from the selection. Callers must keep passing the same numbers, and every kind must behave exactly as it does today.

`runThrows` is a `when` over `this.kind`, and its first four branches are labelled 0, 1, 2 and 3. Nothing in a label says what it selects. For kind 0 I have to read down to the cast to `MNAction` and the log text about a cancelled membership status, and for kind 2 I rely on the comment and the `setSpaceId` call. The method should tell me this before I read any branch body.

The second problem is the proportion of the branches. Kind 2 is a single call, while kind 3 builds an `AlertDialog`, sets flags, background, layout and gravity on its window, shows it, registers a lifecycle observer, installs a dismiss listener and posts a `TimedDialogOverlayRunnable`. All of that is nested inside the `when`, and the window settings are one level deeper again. Anyone who only wants to know which kinds exist has to scroll past it.

I therefore want two things that serve one purpose. The four explicit kinds get names, and the overlay work moves out of the dispatch into private functions. The kind 3 branch then keeps only the cast of the payload and one call. The other branches are short enough to stay inline, because a separate function for a single `setSpaceId` call would only add a jump for the reader.

An enum would be the more expressive way to name the kinds, but it does not fit here. `kind` is an `Int` that callers pass in. The profile screen, for example, creates `ContextualAction(userId, this, 1)`. The class is also `Serializable`, so the number is part of what a serialized action holds. Changing the type of the field would touch both the callers and the serialized form, which is too much for a readability change. Named `Int` constants with the values 0 to 3 leave both alone.

The place of the constants matters for the same reason. A companion object would be the usual home, but it adds static members to the class itself. If the class does not declare a `serialVersionUID`, the default one is computed from the class's members, so a companion could change it and make previously serialized actions unreadable. Constants at file level do not become members of the class, and private functions do not enter that computation. I choose file-level `private const val` declarations and private functions, and I leave the fields and constructors untouched.

Keeping the constants private means that callers go on writing the number. I accept that for now. Public top-level constants would put general names such as `KIND_REFERRED_MEMBERS` into the whole `onboarding.callbacks` package, and the confusion I want to remove is inside this dispatch. The comment above the constants says that callers pass these numbers and serialized actions store them, so nobody renumbers them as a tidy-up.

The fallback branch stays an `else`. Today every value other than 0 to 3 reaches the cast to `GreenRoom` and the `leave` call. A fifth constant would suggest that only one number means "leave", which is not what the code does. I state the rule in the comment on the constants instead, so that the set of names does not look incomplete.

For the overlay I use two functions. `showComponentOverlay` holds the sequence: create the dialog, configure its window if there is one, show it, tie it to the activity's lifecycle and post the runnable. `configureOverlayWindow` holds only the window settings, since they form a block of their own that depends on the window, a context for the colour lookup and the overlay's gravity. I keep the lifecycle observer in the first function, because the observer and the dismiss listener refer to each other's dialog and registration, and they are easier to check side by side.

The order of the steps has to survive the move. The window is configured before `dialog.show()`, the observer is added after it, and clipping is disabled before the runnable is posted. The cast to `ComponentOverlay` also stays the first thing that happens for kind 3, because it is the argument of the call. With kind 3 and a `String` as payload, the present lines throw a `ClassCastException` before `MBApplication.mainActivity` is read, and the new lines do the same.

One detail invites a mistake. The last argument of `TimedDialogOverlayRunnable(dialog, it, this.bundleId, 3)` is also 3, but nothing in this code says that it is the action's kind. It probably selects something inside that runnable. I keep it as a literal and do not replace it with `KIND_COMPONENT_OVERLAY`, since that would claim a connection that I have no evidence for.

As a worked example, take an overlay payload, `bundleId` 42 and kind 3. The present lines enter the branch labelled 3, show the dialog and post a runnable built from the dialog, the overlay, 42 and 3. The new lines match `KIND_COMPONENT_OVERLAY`, which is 3, call `showComponentOverlay` and post a runnable built from the same four values. With kind 7, neither version matches a numbered branch, so both reach the `else` and try to leave a `GreenRoom`.

The only new dependency is the import of `android.content.Context`, used as the parameter type of the window function. That type is sufficient because the main activity is already handed to `ContextCompat.getColor`, which takes a `Context`. Inside the functions I call the parameter `overlay` rather than `it`, because `it` reads like an implicit lambda parameter, particularly next to the dismiss listener's lambda. The existing comments about touch handling, the lifecycle and the looper move along with the code that they explain.

The tests should pin down the mapping from number to behaviour, because that is what this change could break. Kind 0 with a recording `MNAction` must run it once, and kind 2 must pass `bundleId` to `setSpaceId`. Both tests should use the literal numbers, as callers do, so that an altered constant fails them. For kind 3, a test on an Android runtime should check that the dialog's window is neither touchable nor focusable, and that destroying the activity dismisses the dialog and clears the overlay's reusable view. A value such as 7 should still reach the `GreenRoom` branch.

@@ -9,6 +9,7 @@
 package onboarding.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
@@ -35,6 +36,13 @@
 import leavecallbacks.LeaveCallback
 import timber.log.Timber
 
+// The kinds with a behaviour of their own; any other value leaves a GreenRoom space. Callers pass
+// these numbers and a serialized action stores them, so the values must not change.
+private const val KIND_CANCELLATION_FOLLOW_UP = 0
+private const val KIND_REFERRED_MEMBERS = 1
+private const val KIND_SEARCH_SPACE = 2
+private const val KIND_COMPONENT_OVERLAY = 3
+
 // Runs one of several actions; kind selects how payload and bundleId are used
 class ContextualAction : MNAction, Serializable {
   private var bundleId: Long
@@ -58,14 +66,14 @@
   @Throws(Exception::class)
   override fun runThrows() {
     when(this.kind) {
-      0 -> {
+      KIND_CANCELLATION_FOLLOW_UP -> {
         // The payload is the action to run once the cancellation for bundleId has been logged.
         val onSuccess = this.payload as MNAction
         Timber.d("Successfully cancelled Internal Membership Status for bundleId: " + this.bundleId)
         onSuccess.run()
       }
 
-      1 -> {
+      KIND_REFERRED_MEMBERS -> {
         val fragment = this.payload as BaseProfileFragment<*>
         // The ambassador referrals title is resolved against the fragment before the REFERRED list
         // for bundleId is shown.
@@ -74,46 +82,12 @@
       }
 
       // Kind 2 only forwards bundleId to the search model as its space id.
-      2 -> {
+      KIND_SEARCH_SPACE -> {
         (this.payload as SearchFragmentModel).setSpaceId(this.bundleId)
       }
 
-      3 -> {
-        val it = this.payload as ComponentOverlay
-        val mainActivity = MBApplication.mainActivity
-        // Transparent, non-focusable dialog that hosts the overlay
-        val dialog: AlertDialog = AlertDialog.Builder(mainActivity).setView(View(mainActivity)).setOnKeyListener(DialogKeyListener()).create()
-        val window: Window? = dialog.window
-        if(window != null) {
-          // Not touchable, not focusable and not dimmed, so touches and keys reach the activity
-          // beneath the overlay.
-          window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-          window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-          window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-          window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mainActivity, R.color.black_alpha0)))
-          // The window sizes to its content.
-          window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          // Places the wrap-content window according to the overlay's gravity.
-          window.attributes.gravity = it.gravity
-        }
-
-        dialog.show()
-        // If the activity is destroyed while the dialog is up, this dismisses the dialog and
-        // clears the overlay's reusable view.
-        val observer = object : DefaultLifecycleObserver {
-          override fun onDestroy(owner: LifecycleOwner) {
-            dialog.dismiss()
-            it.clearReusableView()
-          }
-        }
-        mainActivity.lifecycle.addObserver(observer)
-        // Removing the observer on every dismissal stops the activity's lifecycle from holding the
-        // dialog after it closes.
-        dialog.setOnDismissListener { mainActivity.lifecycle.removeObserver(observer) }
-        it.setClippingEnabled(false)
-        // The no-argument Handler uses the calling thread's looper, so the runnable runs after
-        // show() returns, and the calling thread must have a looper.
-        Handler().post(TimedDialogOverlayRunnable(dialog, it, this.bundleId, 3))
+      KIND_COMPONENT_OVERLAY -> {
+        showComponentOverlay(this.payload as ComponentOverlay)
       }
 
       else -> {
@@ -124,4 +98,45 @@
       }
     }
   }
+
+  // Hosts the overlay in a transparent, non-focusable dialog tied to the main activity's lifecycle
+  private fun showComponentOverlay(overlay: ComponentOverlay) {
+    val mainActivity = MBApplication.mainActivity
+    val dialog: AlertDialog = AlertDialog.Builder(mainActivity).setView(View(mainActivity)).setOnKeyListener(DialogKeyListener()).create()
+    val window: Window? = dialog.window
+    if(window != null) {
+      configureOverlayWindow(window, mainActivity, overlay)
+    }
+
+    dialog.show()
+    // If the activity is destroyed while the dialog is up, this dismisses the dialog and clears
+    // the overlay's reusable view.
+    val observer = object : DefaultLifecycleObserver {
+      override fun onDestroy(owner: LifecycleOwner) {
+        dialog.dismiss()
+        overlay.clearReusableView()
+      }
+    }
+    mainActivity.lifecycle.addObserver(observer)
+    // Removing the observer on every dismissal stops the activity's lifecycle from holding the
+    // dialog after it closes.
+    dialog.setOnDismissListener { mainActivity.lifecycle.removeObserver(observer) }
+    overlay.setClippingEnabled(false)
+    // The no-argument Handler uses the calling thread's looper, so the runnable runs after show()
+    // returns, and the calling thread must have a looper.
+    Handler().post(TimedDialogOverlayRunnable(dialog, overlay, this.bundleId, 3))
+  }
+
+  // Not touchable, not focusable and not dimmed, so touches and keys reach the activity beneath
+  // the overlay.
+  private fun configureOverlayWindow(window: Window, context: Context, overlay: ComponentOverlay) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha0)))
+    // The window sizes to its content.
+    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Places the wrap-content window according to the overlay's gravity.
+    window.attributes.gravity = overlay.gravity
+  }
 }
